When one of the economy jobs fails, the test often does not say what went wrong. A failed sign-up shows only a bare status or exception, a missing user field ends in a null pointer, and an activity that is not in the list fails without saying so. Repeated refusals of an exchange are checked against a message that may be left over from the previous step. Failures should name the user, step or tab concerned and show what the server or screen held. Refused exchanges and purchases should also be shown to leave the balances alone. No existing check may be weakened.

These tests drive a whole app against a server, so a red run is only as useful as the text it leaves behind. Several helpers and assertions here discard what they know at the moment they fail. The work is to keep that knowledge in the failure, and to sharpen the cases about refusals, since those are the app's own error messages.

The sign-up helper is the first weak spot. It compares the response code with 200 and then closes the body unread. If the server answers 500, the failure reads expected 200 but was 500, with no user and none of the server's explanation. An IOException is wrapped directly, so the text is just the exception's own, and nothing says which login was under way. One job signs up a friend as well as the player, so the user matters.

I want one description of the login, built from the open id and the name, at the head of every failure in that helper. For an open id of u1 and the name A, a 500 then reads as the login of u1 (A) on server 1 being answered 500, followed by the error body. An IOException keeps its place as the cause, under a message that says the same login does not go through.

Reading the error body needs care. The connection gives no error stream when there is no body, so the reader has to accept null and say there is none. I read the successful body too, instead of just closing it, because the server may answer 200 and still create nobody. The helper currently returns whatever the id lookup gives. If that is null, the trouble surfaces later and somewhere else, so I check it on the spot and quote the answer.

I considered putting the message into the existing status assertion and leaving it there. That would read the error stream on every successful login merely to build an argument, so an explicit branch on the status is cleaner. A code of 200 still passes and any other code still fails, exactly as the assertion has it.

The lookup of a held field has a quieter problem. It returns whatever the user's JSON object gives for the name, which is null when the field is absent. The caller then asks that null for an int and gets a NullPointerException. Asking for gold on a user without that field should fail with the field's name, the user's id and the object itself. Callers go on to dereference the result, as the gold check at the end of the exchange case does, so failing earlier should take nothing away from them.

For an unknown user, the lookup does fail by name today, but it does not say who is there. Collecting the ids during the loop costs nothing and answers the obvious next question. With users 1 and 2 held and 3 requested, the present text is no user 3; the new one adds that the server holds [1, 2]. An empty list also tells its own story, since it points at the sign-up and not at the id.

The activity helper scrolls row by row until the title is found, and then taps it whether or not it was found. When the loop runs out of rows, the failure comes from the tap, which probably cannot know that a list had been searched. I check for the title between the loop and the tap, and report the title, the number of rows and the screen. I take the screen text only in the failing branch, because there is no reason to render it on the good path.

The exchange checks have a real hole. A count of 99999999999 and then a count of 3 must both be answered with 钻石数量不足, and the test reads the last toast each time. If the app said nothing at all for 3, the toast from the longer count would still be the last one, and the assertion would pass. So the second refusal is not actually pinned down today.

One way round it is to clear the field between the two so that a different message comes in the middle, but that leans on how the app treats an erased count. Counting shown toasts is more direct. Robolectric, whose shadows the file already uses, offers a count through ShadowToast. I take it before the count is typed and require it to have grown after the button is pressed. With silence on 3 the count stays the same and the test fails, saying that the exchange of "3" shows no message. This assumes the device helper reads its last toast from the same Robolectric record, which is probably so and should be confirmed on the first run.

The refusals should also be checked where it matters, on the server. After the refused counts in the store the player should still hold 0 gold and 2 diamonds, and after the refused count in the backpack 200 gold and 0 diamonds. The second keeps the present assertion of 200 gold and adds the diamonds. I compare both numbers in one text, so a mismatch shows the pair together: a half-finished exchange looks different from one that never happened. This does not prove that no request is sent, as the server could refuse too, and I do not claim it does.

The two failed purchases have the same shape: press a buy button, confirm, wait for a dialog, compare its question. Both waits are called the failure, so a timeout does not tell the gold item from the pack. A small shared step named after the button fixes that, and it can check the balances as well. The player starts that case with 100 gold and no diamonds, and both refusals must leave exactly that. The questions and what follows the confirmation stay as they are.

The loop over the store tabs is the last place. Its selection check has no message, so a failure does not say which of the five tabs it was on. The preview check joins two conditions, the dialog and a view inside it, under one text such as rl_store_space previews, which reads like a success and does not tell which half is false. Splitting it keeps both conditions. A wrong dialog then reports the expected one and the screen, and a missing view is named.

Nothing here needs new fixtures or a change to the app. To try the messages out, I would break one thing at a time by hand: a misspelt activity title, a field name the server does not hold, a wrong expected balance. Each should fail with a sentence that can be acted on. The ordinary run should pass as before, and if a refusal turns out to move a balance or stay silent, that is a finding the current assertions let through.

@@ -20,12 +20,17 @@
 import com.tencent.TIMStandIn;
 
 import org.junit.Test;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.privevan.kllrs.ui.ActiviesActivity;
 import cn.privevan.kllrs.ui.BackpackNewActivity;
@@ -61,6 +66,8 @@
 
     /** A platform user's login on server 1 as its client makes it; answers the user id. */
     private String signUp(String openId, String name) {
+        String request = "the login of " + openId + " (" + name + ") on server 1";
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "user/login").openConnection();
             c.setRequestMethod("POST");
@@ -73,22 +80,54 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-            c.getInputStream().close();
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError(request + " is answered " + status + ": " + answerText(c.getErrorStream()));
+            }
+            answer = answerText(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return server.userIdFor(openId, 1);
-    }
-
-    /** A user's UserInfo field as the server holds it. */
+            throw new AssertionError(request + " does not go through", e);
+        }
+        String id = server.userIdFor(openId, 1);
+        assertNotNull(request + " leaves no user on the server, which answers: " + answer, id);
+        return id;
+    }
+
+    /** The body of a server's answer as text, for a failure to quote; an answer may have none. */
+    private String answerText(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] part = new byte[1024];
+            for (int n = body.read(part); n != -1; n = body.read(part)) {
+                all.write(part, 0, n);
+            }
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A user's UserInfo field as the server holds it; a user or a field it does not hold fails by name. */
     private JsonElement held(String id, String field) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement u : JsonParser.parseString(server.users()).getAsJsonArray()) {
-            if (id.equals(u.getAsJsonObject().get("user_id").getAsString())) {
-                return u.getAsJsonObject().get(field);
+            JsonObject user = u.getAsJsonObject();
+            String other = user.get("user_id").getAsString();
+            if (id.equals(other)) {
+                assertTrue("no field " + field + " in user " + id + ": " + user, user.has(field));
+                return user.get(field);
             }
-        }
-        throw new AssertionError("no user " + id);
+            ids.add(other);
+        }
+        throw new AssertionError("no user " + id + ", the server holds " + ids);
+    }
+
+    /** The server holds these balances for the user after this step; a failure shows both at once. */
+    private void assertBalances(String step, String id, int gold, int diamond) {
+        assertEquals("user " + id + " after " + step,
+                gold + " gold, " + diamond + " diamonds",
+                held(id, "gold").getAsInt() + " gold, " + held(id, "diamond").getAsInt() + " diamonds");
     }
 
     private String toast() {
@@ -117,7 +156,33 @@
             list.scrollToPosition(i);
             device.waitSeconds(0.2);
         }
+        if (device.find(title) == null) {
+            throw new AssertionError("no activity \"" + title + "\" in the " + list.getAdapter().getItemCount()
+                    + " rows of the list; the screen shows:\n" + device.screen());
+        }
         tap(title);
+    }
+
+    /** In the open exchange, this count is refused with this message, and the server's balances stay these. */
+    private void exchangeRefused(String id, String count, String message, int gold, int diamond) {
+        String step = "the exchange of \"" + count + "\"";
+        // the same message may be left from the step before: this one has to show its own
+        int shown = ShadowToast.shownToastCount();
+        device.type("et_duihuan", count);
+        tap("btn_duihuan_sure");
+        assertTrue(step + " shows no message", ShadowToast.shownToastCount() > shown);
+        assertEquals(step, message, toast());
+        assertBalances(step, id, gold, diamond);
+    }
+
+    /** In the store, buying by this button is refused with this question, and the server's balances stay these. */
+    private void buyRefused(String id, String button, String question, int gold, int diamond) {
+        String step = "the refusal of " + button;
+        tap(button);
+        tap("btn_ensure");
+        waitFor(step, () -> device.find("android:message") != null, 5);
+        assertEquals(step, question, text("android:message"));
+        assertBalances(step, id, gold, diamond);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -303,43 +368,31 @@
         tap("iv_gold_exchange");
         tap("btn_duihuan_sure");
         assertEquals("请输入钻石数量", toast());
+        assertBalances("an exchange without a count", id, 0, 2);
         // a count too long for a number is more than any balance
-        device.type("et_duihuan", "99999999999");
-        tap("btn_duihuan_sure");
-        assertEquals("钻石数量不足", toast());
-        device.type("et_duihuan", "3");
-        tap("btn_duihuan_sure");
-        assertEquals("钻石数量不足", toast());
+        exchangeRefused(id, "99999999999", "钻石数量不足", 0, 2);
+        exchangeRefused(id, "3", "钻石数量不足", 0, 2);
         device.type("et_duihuan", "2");
         tap("btn_duihuan_sure");
         waitFor("the exchange", () -> text("tv_damon_num").equals("0"), 5);
         backpack();
         waitFor("the balances", () -> text("tv_gold_num").equals("200"), 5);
         tap("iv_gold_exchange");
-        device.type("et_duihuan", "1");
-        tap("btn_duihuan_sure");
-        assertEquals("钻石数量不足", toast());
-        assertEquals(200, held(id, "gold").getAsInt());
+        exchangeRefused(id, "1", "钻石数量不足", 200, 0);
     }
 
     /** The server's -2 (gold short) offers the exchange; -3 (diamonds short, the pack) offers recharge. */
     @Test
     public void storeBuyFailuresOfferExchangeOrRecharge() {
-        player(100, 0);
-        store();
-        tap("rl_buy#1");
-        tap("btn_ensure");
-        waitFor("the failure", () -> device.find("android:message") != null, 5);
-        assertEquals("金币不足,是否进行兑换?", text("android:message"));
+        String id = player(100, 0);
+        store();
+        buyRefused(id, "rl_buy#1", "金币不足,是否进行兑换?", 100, 0);
         tap("确定");
         assertNotNull(device.find("et_duihuan"));
         // the first back closes the keyboard the exchange opens, the second the exchange
         device.key("back");
         device.key("back");
-        tap("rl_buy_time_sale");
-        tap("btn_ensure");
-        waitFor("the failure", () -> device.find("android:message") != null, 5);
-        assertEquals("钻石不足,是否进行充值?", text("android:message"));
+        buyRefused(id, "rl_buy_time_sale", "钻石不足,是否进行充值?", 100, 0);
         tap("确定");
         waitFor("the recharge screen", () -> top() instanceof ChargeActivity, 5);
     }
@@ -356,11 +409,13 @@
                 {"rl_store_dialog_bg", AvavtarClickDialog.class, "headCircleImg"}};
         for (Object[] tab : tabs) {
             tap((String) tab[0]);
-            assertTrue(device.find((String) tab[0]).isSelected());
+            assertTrue(tab[0] + " is not selected after its tap", device.find((String) tab[0]).isSelected());
             device.waitSeconds(0.5);
             tap("rl_preView#1");
-            assertTrue(tab[0] + " previews", device.screen().contains("[dialog " + ((Class<?>) tab[1]).getName() + "]")
-                    && device.find((String) tab[2]) != null);
+            String dialog = "[dialog " + ((Class<?>) tab[1]).getName() + "]";
+            assertTrue(tab[0] + " does not preview in " + dialog + "; the screen shows:\n" + device.screen(),
+                    device.screen().contains(dialog));
+            assertNotNull(tab[0] + " previews without " + tab[2], device.find((String) tab[2]));
             device.key("back");
         }
     }
